A load of the local video list that cannot stop early returns to the caller's dispatcher between the version read and the first query, only to compare a few values. If that dispatcher is busy, the query waits for it. The folder count for the load event is also costlier than it needs to be, because it builds a string for every video even when most videos share a few folders. We want a full load to reach its first result sooner and the folder count to allocate less. Early stops, query order and reported values must stay as they are.

At present `run` makes two separate trips to `Dispatchers.IO` before it has any videos. The first `withContext` call reads the version and returns to the caller's dispatcher. There a non-forced load compares the version with `owner.lastVersion` and checks `loaded`. If the two versions differ, a second `withContext` call leaves again for the first query. The work between the two calls is a handful of comparisons, yet the query cannot start until the caller's dispatcher has found time to resume the coroutine. The caller is probably on the main dispatcher, which tends to be busiest when a video screen opens.

I put the version read, the comparison and the first query inside one outer `withContext(Dispatchers.IO)` block. The two `IoTask` calls keep their exact form, including their own `withContext(Dispatchers.IO, ...)`. A nested `withContext` whose dispatcher is already the current one runs its block without dispatching again, so the inner calls add no further thread switch. The block returns a boolean that says whether the load may stop, and the `return` itself sits just outside, because a lambda passed to `withContext` cannot return from `run`.

Running the version read and the query concurrently would look faster still, but I reject it. The order matters: if the videos change between the two steps, the older version goes with the newer list, and the worst outcome is one unnecessary reload later. With the opposite order, a newer version could be paired with an older list, and later loads would stop early on stale content. The version read therefore still completes before the query starts.

Another option is to capture `lastVersion` and `loaded` before leaving the caller's dispatcher. That would miss a load that finishes while the version is being read, whereas the present check notices it. I keep the check after the version read, and I keep reading the state before `lastVersion`. These reads now happen on an IO thread. `uiState` is probably a `MutableStateFlow`, which is safe to read from there, but whether `lastVersion` is written only before the state is published still has to be checked in its owner.

Take a non-forced load with a stored version of 5, a loaded state and a version read that gives 7. Under the present lines the coroutine goes to IO, comes back to find that 7 differs from 5, and goes to IO again for the query. Under the new lines it goes to IO once, compares there and queries straight away. If the read gives 5, both forms return without a query. A null version and a forced load both lead to the query, as they do now. The version is still held in a local variable of `run`, and `absent` still holds the first result when the retry code begins.

The folder count is the second cost. The present code concatenates `source`, a colon and `rootLabel` for every item, collects all those strings in a list, and then calls `distinct`, which produces another list. Only the size is reported. I group the labels by source in a map of sets, and build the joined key only for each distinct pair.

The final set of joined strings may look redundant, since the sizes of the label sets could simply be summed. It keeps the count exact when a value contains a colon: source `a:b` with label `c` and source `a` with label `b:c` both give `a:b:c`, which counts as one folder today. For two videos under `a:Camera` and one under `b:Movies`, the present code builds three strings and the new code builds two, and `folder_count` is 2 in both.

A test should pin that no query runs when the versions match and the state is loaded, and that a query does run for a differing version, a null version, an unloaded state and a forced load. It should also check that the version read precedes the query, and that a full load resumes on the caller's dispatcher only once before its first result is examined. For the folder count, repeated folders and the colon case are the inputs worth covering.

@@ -1,6 +1,7 @@
 /*
  * Loads the local video list on the IO dispatcher and publishes it into the owner's UI state. A
- * version read first lets a non-forced load stop early when nothing changed. An empty but
+ * version read first lets a non-forced load stop early when nothing changed, and that read and the
+ * first query share a single switch to the IO dispatcher. An empty but
  * successful query is retried, failures update state and log analytics, and a success publishes
  * videos and records, logs a one-time load event and passes the list on to the video cache.
  */
@@ -21,26 +22,29 @@
         val access = owner.store
         val state = owner.uiState
 
-        // A null version never matches, so it always leads to a full load.
-        val version = withContext(Dispatchers.IO, IoTask(owner, null, 3)) as Long?
-
-        if (!forceRefresh) {
-            val state2 = state.value as VideosUiState
-            val oldVersion = owner.lastVersion
-            // Early return only if the version equals the last stored one and the state already
-            // shows a finished load.
-            if (version != null &&
-                oldVersion != null &&
-                version == oldVersion &&
-                state2.loaded
-            ) {
-                return
+        val absent = StateHolder()
+        var version: Long? = null
+        // The version read, the early-stop check and the first query share one switch to the IO
+        // dispatcher, because the inner withContext calls do not dispatch again.
+        val upToDate =
+            withContext(Dispatchers.IO) {
+                val newVersion = withContext(Dispatchers.IO, IoTask(owner, null, 3)) as Long?
+                version = newVersion
+                // Stop only if the version equals the last stored one and the state already shows
+                // a finished load. A null version never matches, so it always leads to a full load.
+                val matches =
+                    !forceRefresh &&
+                        newVersion != null &&
+                        (state.value as VideosUiState).loaded &&
+                        newVersion == owner.lastVersion
+                if (!matches) {
+                    absent.value = withContext(Dispatchers.IO, IoTask(access, null, 2))
+                }
+                matches
             }
+        if (upToDate) {
+            return
         }
-
-        val absent = StateHolder()
-        val result = withContext(Dispatchers.IO, IoTask(access, null, 2))
-        absent.value = result
 
         // Retry up to three times while the query succeeds but finds no videos
         var retryCount = 0
@@ -125,12 +129,15 @@
             bundle.putLong("video_count", idx.videos.size.toLong())
             // Folders are counted by distinct source and root label, e.g. two videos under
             // a:Camera and one under b:Movies give folder_count 2.
-            val folders =
-                idx.videos
-                    .map { item ->
-                        item.source + ":" + item.rootLabel
-                    }
-                    .distinct()
+            // Labels are grouped by source, so keys are built per folder and not per video.
+            val labelsBySource = HashMap<Any?, HashSet<Any?>>()
+            for (item in idx.videos) {
+                labelsBySource.getOrPut(item.source) { HashSet() }.add(item.rootLabel)
+            }
+            val folders = HashSet<String>()
+            for ((origin, labels) in labelsBySource) {
+                labels.mapTo(folders) { label -> "$origin:$label" }
+            }
             bundle.putLong("folder_count", folders.size.toLong())
             bundle.putLong("duration_ms", idx.durationMs)
             val accessLevel = (state.value as VideosUiState).access
